The switch-account panel just waits until the user taps one of its three controls. Many games that show a "continue as this account" panel want to go in by themselves after a few seconds when the player does nothing, and today every host has to build its own timer around the panel to get that.

The panel should be able to enter the game on its own after a delay the host chooses. Tapping any of its controls should stop that, and so should the panel leaving the screen, so the game is never entered twice or against the player's choice. By default nothing changes.

Today the layout does one thing with its controls. In onInitViews it looks up the switch-account button, the enter-game button and the close image by resource name and registers itself as their click listener. onClick compares the clicked view's id with each name's resource id and forwards to the matching AccountActionListener method, but only when a listener has been set through setCallBack. Nothing happens unless the user taps. So a host that wants the common "entering in 3 seconds, tap to switch" behaviour has to run a timer outside the panel. That timer can only learn that the user has tapped a control through the listener, because the panel keeps the clicks to itself and only passes them on to the listener.

I want the panel to own this. A host asks for automatic entry with a delay in milliseconds. When the delay runs out, the panel calls onEnterGameClick on the listener exactly as a tap on the enter-game control would. Any tap on the three controls stops the pending entry, a host can stop it explicitly, and detaching the panel from its window stops it too. Without the call, the panel behaves exactly as it does now.

For the timer I use the view's own message queue, postDelayed and removeCallbacks, with one final Runnable field holding the task. That needs no new import, no Handler and no thread. Keeping a single Runnable instance matters because removeCallbacks matches by identity, so cancelling is one call. I don't use a CountDownTimer or a separate Handler field. They would add lifecycle state that the View methods already manage, and the file doesn't use either today.

The callback signature takes the clicked view. An automatic entry has no clicked view, but passing null would surprise existing listeners that might read the view. So I keep a reference to the enter-game view when onInitViews looks it up and pass that view to onEnterGameClick when the task fires. From the listener's point of view, an automatic entry then looks like a tap on that button. I'll say this in the interface's comment so an implementer knows onEnterGameClick can come without a real tap.

One subtlety: onInitViews is probably called from the base class constructor, before this class's field initializers run. That is why the new enterGameView field has no initializer. Writing "= null" would wipe out the value stored during construction. The Runnable field does have an initializer, but nothing reads it until a host asks for automatic entry, which can only happen after construction. The Runnable reads listener and enterGameView when it runs, not when it is created, so a listener set after the delay has started is still honoured. If no listener is set when the delay runs out, the task does nothing, which matches how taps are ignored today.

Cancelling on tap goes at the top of onClick, before the id comparison. If the user taps switch account during the countdown, only onSwitchAccountClick arrives. If the user taps enter game, onEnterGameClick arrives once from the tap and the pending automatic call is dropped, so the game is not entered twice. If the user closes the panel, the countdown stops too. I also override onDetachedFromWindow to cancel, so a dismissed panel can never enter the game afterwards, and I still call super there. I deliberately don't restart the countdown when the panel is attached again. Re-attachment is a host decision, and the host can call the setter again.

Calling the setter again restarts the delay, because it always cancels first. A delay of zero or less only cancels and schedules nothing. Entering immediately on zero would be easy to trigger by accident, and a host that wants immediate entry can call its own code. If the panel isn't attached yet when the setter is called, postDelayed on a View probably queues the task until attachment, so scheduling right after inflation should still work. That is worth checking on the oldest supported platform level.

For example, a host calls the setter with 3000 and sets a listener. Today nothing happens until a tap. With the new lines, after 3000 ms onEnterGameClick is called once with the enter-game view. If instead the user taps switch account at 1000 ms, onSwitchAccountClick is called, the pending task is removed, and no entry follows at 3000 ms. With a delay of 0, nothing is scheduled and the behaviour is identical to today.

Existing callers are unaffected. The login activity keeps a SwitchAccountLayout and sets an anonymous AccountActionListener through setCallBack. Both stay unchanged, the interface gains no methods, and click forwarding works as before apart from the cancel call, which does nothing when no entry is pending. The class header comment and the interface comment need a sentence each so they stay true.

A test should cover these cases. With a delay set, exactly one onEnterGameClick arrives with the enter-game view after the delay. A tap on each control before the delay prevents the automatic call, and a tap on enter game yields one call, not two. Detaching before the delay prevents the call. Calling the setter twice yields one call timed from the second. A non-positive delay cancels a pending one. With a Robolectric-style looper, advancing the clock past the delay is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows an account info text and forwards clicks on three controls (switch account, enter game and
  * close) to an AccountActionListener. A click is ignored when no listener has been set through
- * setCallBack.
+ * setCallBack. Optionally the panel enters the game by itself after a delay set through
+ * setAutoEnterDelay, unless one of the controls is clicked first.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -20,6 +21,16 @@
 	@ResInject(name = "shunbdy_sdk_switch_account_tview_accountInfo", type = ResInjectType.VIEW)
 	private TextView accountInfoView;
 	private AccountActionListener listener;
+	// Assigned in onInitViews, which may run during construction, so it must have no initializer.
+	private View enterGameView;
+	private final Runnable autoEnterTask = new Runnable() {
+		@Override
+		public void run() {
+			if (SwitchAccountLayout.this.listener != null) {
+				SwitchAccountLayout.this.listener.onEnterGameClick(enterGameView);
+			}
+		}
+	};
 
 	public SwitchAccountLayout(Context context,
 			AttributeSet attrs, int defStyleAttr) {
@@ -37,14 +48,23 @@
 		super.onInitViews();
 		this.findViewByName("shunbdy_sdk_switch_account_btn_switch_account")
 				.setOnClickListener(this);
-		this.findViewByName("shunbdy_sdk_switch_account_btn_enter_game")
-				.setOnClickListener(this);
+		this.enterGameView = this.findViewByName("shunbdy_sdk_switch_account_btn_enter_game");
+		this.enterGameView.setOnClickListener(this);
 		this.findViewByName("shunbdy_sdk_switch_account_iview_close")
 				.setOnClickListener(this);
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		this.cancelAutoEnter();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A click on any control stops a pending automatic entry, so the game is never entered
+		// twice or after the user chose another action.
+		this.cancelAutoEnter();
 		// Resource ids are looked up by name on each click and compared with the clicked view's
 		// id.
 		int id = v.getId();
@@ -77,8 +97,29 @@
 	}
 
 	/**
+	 * Makes the panel enter the game by itself once the delay has passed, as if the enter game
+	 * control had been clicked. Calling this again restarts the delay; a delay of zero or less only
+	 * cancels a pending entry. A click on any control, cancelAutoEnter or the panel leaving its
+	 * window also cancels it.
+	 */
+	public void setAutoEnterDelay(long delayMillis) {
+		this.cancelAutoEnter();
+		if (delayMillis > 0) {
+			this.postDelayed(this.autoEnterTask, delayMillis);
+		}
+	}
+
+	/**
+	 * Stops a pending automatic entry, if any.
+	 */
+	public void cancelAutoEnter() {
+		this.removeCallbacks(this.autoEnterTask);
+	}
+
+	/**
 	 * Implemented by the host to react to the panel's three actions; each method receives the
-	 * clicked view.
+	 * clicked view. onEnterGameClick is also called by an automatic entry, with the enter game
+	 * control as the view.
 	 */
 	public interface AccountActionListener {
 		public void onEnterGameClick(View v);
